When loading of the shared resources at startup fails, the failure is only written to the log. The task is still marked finished, so screens waiting on it carry on with some bitmaps or sizes never set. They have no way to learn that anything went wrong, or at which stage.

Whoever waits for or polls the task should be able to tell whether loading completed cleanly. If it did not, they should get the exception and a short name for the stage that failed. The log message should name that stage too.

Existing callers must keep compiling and behaving as they do now.

Today run wraps the whole loading sequence in one try block. It creates the singletons, posts the interstitial request, decodes the card backs and the chip, fills the three card arrays and derives the card sizes. The single catch only passes the exception to Utils.logException with the fixed text "Error while initializing: ". After that the synchronized block sets mFinished and calls notifyAll no matter what happened. The class comment says this outright: waiters resume even when some static fields were never set. The task keeps no trace of the outcome, so nothing holding the instance can distinguish a clean run from a run that stopped at its first step.

The callers make this matter. The activities and the slide menu call InitTask.instance.waitForFinish() and then go on to use what the task was supposed to fill. The tests poll isFinished. In both cases "finished" is the only signal available, and it is true after a failure as well.

What I want is to keep the outcome on the task itself. That means the exception that stopped loading, plus a name for the stage that was running when it was thrown. It also means a way to ask for both.

I considered letting the exception escape run instead of swallowing it. The task is submitted to a thread pool, so a thrown exception would probably just end up inside a future that nobody reads. Waiters would learn nothing more than they do now, and the finished flag would have to move into a finally block anyway. Keeping the catch and recording what it caught is the smaller and more useful change. It also leaves the existing "always finish, always wake waiters" guarantee exactly as it is.

For the stage name I keep a private mStep string. run assigns it before each group of work: "singletons" before the four create calls, "card backs" after the bitmap options are set up, "chip" before the chip decode, "card faces" before the first card array is allocated, and "card metrics" before the ratio and rectangle calculations. A per-call counter or a separate catch per stage would also work, but either would split the single try block into many and repeat the logging. One field updated at stage boundaries costs a line per stage and leaves the flow unchanged. mStep is written and read only on the thread running run, so it needs no volatile.

The catch now stores the exception in a local declared before the try. It logs with the stage in the text, so a failure reads as, for example, "Error while initializing chip: " rather than "Error while initializing: ". That change to the log text is deliberate, and the task asks for it. Inside the existing synchronized block the local is copied into mError. mFailedStep is set to mStep only when there was an error and left null otherwise, and only then are mFinished and notifyAll handled as before. Because the outcome is published under the same lock that waitForFinish waits on, any thread that sees the flag set through the lock also sees the recorded outcome. The comment above that block needs to say so, and the class header comment has to stop saying the failure is only logged.

On the query side, waitForFinish changes from void to boolean and returns mError == null once the loop exits. Every existing call uses it as a plain statement, so the source still compiles and blocks exactly as before; the whole app is recompiled together, so the changed method signature is probably not an issue. I also add isSucceeded, true only when mFinished is set and mError is null, and getters for the error and the failed step. All three are synchronized so that a test polling the unsynchronized isFinished and then asking isSucceeded reads consistent values. I leave isFinished itself alone, because the tests rely on it as it is.

Take a clean run first. Today the log stays quiet, mFinished becomes true and waitForFinish returns nothing. Afterwards the log is still quiet, waitForFinish returns true, isSucceeded is true, and getError and getFailedStep both return null.

Now suppose the chip decode yields null. Today Bitmaps.CHIP_BITMAP.getWidth() throws a NullPointerException, the log shows "Error while initializing: " with it, CARDS, HERO_CARDS, PLAYER_CARDS and every Constants size field stay unset, and waiters wake as if all were well. Afterwards the same fields stay unset and waiters still wake, but the log reads "Error while initializing chip: ". waitForFinish returns false, isSucceeded is false, getFailedStep is "chip" and getError is that NullPointerException.

There are edge cases. The stage names mark where the exception was thrown, not necessarily its root cause. If a card back decode returns null, the assignment itself does not fail. The exception only appears when the rectangles are built, so getFailedStep reports "card metrics". I'll mention that in the accessor's comment rather than add null checks after every decode, which the task does not ask for. The interstitial request posted to the main looper runs later and outside this try, so a failure there is not part of the outcome, same as today. While the task is still running, getError and getFailedStep return null and isSucceeded is false, so "not succeeded" alone does not mean "failed"; callers that need the distinction check isFinished too. An interrupted waiter still keeps looping as before, so the boolean is only returned once run has really ended. Since create replaces instance each time, each task records only its own run.

Tests should cover three things. After a normal start, a test that waits on isFinished should also see isSucceeded true and getFailedStep null. A run where a resource lookup fails should report false from waitForFinish, a non-null getError and the expected stage name. And waitForFinish should still return promptly when called after run has already finished.

@@ -3,8 +3,10 @@
  * Bitmaps and Constants fields, while other threads can block in waitForFinish until run has
  * ended. run creates Saves, History, SoundController and AdsController, posts an interstitial ad
  * request to the main thread, then decodes card and chip bitmaps and derives card sizes from them.
- * Any exception stops loading at that step and is only logged, yet the task is still marked
- * finished, so waiters resume even when some static fields were never set.
+ * Any exception stops loading at that step; it is logged with the name of the step that was
+ * running and kept on the task together with that name, and the task is still marked finished.
+ * Waiters therefore resume even when some static fields were never set, but waitForFinish then
+ * returns false, and isSucceeded, getError and getFailedStep report the failure.
  */
 package com.drabevan.app.util;
 
@@ -39,7 +41,9 @@
 	}
 	
 	public void run() {
+		Exception error = null;
 		try {
+			mStep = "singletons";
 			Saves.create(mContext);
 			History.create(mContext);
 			SoundController.create(mContext);
@@ -58,6 +62,7 @@
 			// these options, while the card backs are decoded with default density scaling.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled = false;
+			mStep = "card backs";
 
 	        Bitmaps.CARD_BACK_SMALL_BITMAP = BitmapFactory.decodeResource(resources, R.drawable.small_back);
 			
@@ -67,9 +72,11 @@
 			
 			Bitmaps.CARD_BACK_HERO_BITMAP = BitmapFactory.decodeResource(resources, R.drawable.hero_back);
 
+			mStep = "chip";
 			Bitmaps.CHIP_BITMAP = BitmapFactory.decodeResource(resources, R.drawable.casino_chip, options);
 			Constants.CHIP_SIZE = Bitmaps.CHIP_BITMAP.getWidth();
 			
+			mStep = "card faces";
 			Bitmaps.CARDS = new Bitmap[78];
 			// Fills indices 0 through 77 for each prefix; Utils.getCardBitmap picks the resource
 			// from the index and the prefix.
@@ -86,6 +93,7 @@
 			for (byte i = 0; i < 78; i++) {
 				Bitmaps.PLAYER_CARDS[i] = Utils.getCardBitmap(resources, i, packageName, "player_");
 			}
+			mStep = "card metrics";
 			// Width-to-height ratio of the small card back; e.g. a 60 by 84 bitmap gives about
 			// 0.714, and a HISTORY_CARD_HEIGHT of 42 then yields a history card width of 30.
 			Constants.CARD_RATIO = (float) Bitmaps.CARD_BACK_SMALL_BITMAP.getWidth() / (float) Bitmaps.CARD_BACK_SMALL_BITMAP.getHeight();
@@ -96,11 +104,15 @@
 			Constants.HERO_CARD_RECT = new RectF(0, 0, Bitmaps.CARD_BACK_HERO_BITMAP.getWidth(), Bitmaps.CARD_BACK_HERO_BITMAP.getHeight());
 			Constants.HISTORY_CARD_MARGIN = resources.getDimensionPixelSize(R.dimen.history_card_margin);
 		} catch (Exception ex) {
-			Utils.logException("Error while initializing: ", ex);
+			error = ex;
+			Utils.logException("Error while initializing " + mStep + ": ", ex);
 		}
-		// The flag is set and waiters notified under the same lock that waitForFinish waits on, so
-		// a waiter cannot miss the wake-up between checking the flag and calling wait.
+		// The outcome is recorded, the flag set and waiters notified under the same lock that
+		// waitForFinish waits on, so a waiter cannot miss the wake-up between checking the flag and
+		// calling wait, and whoever sees the flag through the lock also sees the recorded outcome.
 		synchronized (this) {
+			mError = error;
+			mFailedStep = error != null ? mStep : null;
 			mFinished = true;
 			notifyAll();
 		}
@@ -110,7 +122,12 @@
 		return mFinished;
 	}
 
-	public synchronized void waitForFinish() {
+	/**
+	 * Blocks until run has ended and tells whether every loading step completed. A false result
+	 * means some static Bitmaps or Constants fields may be unset; getError and getFailedStep say
+	 * why.
+	 */
+	public synchronized boolean waitForFinish() {
 		while (!isFinished()) {
 			try {
 				wait();
@@ -118,9 +135,37 @@
 				Utils.logException("Exception while waiting for init task to finish: ", exception);
 			}
 		}
+		return mError == null;
+	}
+
+	/**
+	 * True only once run has ended without an exception; false both while it is still running and
+	 * after a failure.
+	 */
+	public synchronized boolean isSucceeded() {
+		return mFinished && mError == null;
+	}
+
+	/**
+	 * The exception that stopped loading, or null while run is in progress or after a clean run.
+	 */
+	public synchronized Exception getError() {
+		return mError;
+	}
+
+	/**
+	 * The name of the step that was running when loading stopped, or null while run is in progress
+	 * or after a clean run. It names where the exception was thrown, which may be later than the
+	 * step that left a field unset.
+	 */
+	public synchronized String getFailedStep() {
+		return mFailedStep;
 	}
 	public static InitTask instance;
 	private final Context mContext;
 	private final Handler mHandler;
 	private boolean mFinished;
+	private String mStep;
+	private Exception mError;
+	private String mFailedStep;
 }
